A vehicle key response reports its keys as a vehicle key, an owner key and a list of shared keys. Each kind carries the same key type, authentication policy, device, user and profile data, but nothing in the model says so. Code that wants to know which keys belong to a device or a user must therefore repeat the same check for each kind. The response should offer all its keys as one list, let callers look keys up by device or by user, and let them read the common data whatever the kind. Existing properties, constructors and JSON names must stay as they are.

The three key classes, VehicleEvreZaInfo, OwnerEvreZaInfo and SharedEvreZaInfo, each declare keyType, userAuthenticationPolicy, deviceId, deviceName, userId and profileInfo with the same types. All three extend DKCEvreZaInfo, but they pass it only id, status, accessProfile, friendlyName, notBefore and notAfter. The six repeated properties are therefore declared separately in every class, and the compiler sees no relation between, say, the deviceId of an owner key and the deviceId of a shared key.

That matters as soon as a caller asks a question about the response as a whole. To find the keys held by one device, the caller has to test the vehicle key, test the owner key and then loop over sharedEvreZaInfo, with the same comparison written three times. Putting the objects into one list does not help, because the element type would be DKCEvreZaInfo, and these classes do not pass deviceId or userId to that constructor. The caller would need a cast for each kind before reading either one.

What is missing is a type that describes the common part. I want a nested interface, DeviceEvreZaInfo, with the six properties as val, and I want all three classes to implement it. Each class keeps its own constructor property and marks it override. An override var satisfies a val in the interface, so the properties remain mutable through the concrete classes, while code that holds the interface can only read them.

The obvious alternative is to move the six properties into an abstract class between DKCEvreZaInfo and the three key classes. That would remove more repetition, but it would also move the fields to another class. Both Gson and Java serialization work from the fields that each class declares, so the move could alter the order of written JSON and would alter the layout of serialized objects. With an interface, every field stays where it is, with its ItemAction and ResponseField annotations untouched. The repetition that remains is the price, and I think it is a fair one for a wire model.

On top of the interface, the response gets three functions. allEvreZaInfo returns the vehicle key, then the owner key, then the shared keys in their existing order. evreZaInfoForDevice and evreZaInfoForUser filter that list by deviceId and by userId. I make them functions rather than stored properties because the response is built from mutable properties: a list computed on each call always reflects their current values, and no new field appears that Gson would have to be told to ignore.

Take a response whose vehicle key has deviceId "phone-1" and userId "u1", which has no owner key, and whose two shared keys have deviceId "phone-2" and "watch-3", both with userId "u2". Today a caller who wants the keys of "u2" checks the vehicle key, handles the null owner key and then loops over the shared list. With the new functions, allEvreZaInfo returns three entries in the order "phone-1", "phone-2", "watch-3". evreZaInfoForUser("u2") returns the two shared keys, and evreZaInfoForDevice("phone-1") returns just the vehicle key.

A response built with no arguments is the other useful example. Its vehicle and owner keys are null, and the class comment promises that sharedEvreZaInfo is an empty list by default. listOfNotNull drops the two nulls and adding the empty list contributes nothing, so allEvreZaInfo returns an empty list and both lookups do the same. A caller can iterate any of the results without a null check, which matches the promise already made for the shared list.

The lookups return lists rather than a single key. A user can plausibly have keys on several devices, and nothing in these classes prevents the vehicle key and the owner key from naming the same device. If the server describes one key in both places, it appears twice in the result. I prefer not to remove such duplicates: id is only a constructor argument handed to DKCEvreZaInfo here, and the two objects are of different classes, so dropping either one would hide information. The comment on allEvreZaInfo states this. A caller who cares about the kind can still test the entry with an is check.

Existing callers should notice nothing. EvreZaStatusCallback takes a nullable VehicleEvreZaInfo and VehicleEvreZaFragment holds one in a lateinit property; both keep the same class with the same getters and setters. The constructor parameters also keep their order, including in SharedEvreZaInfo, where keyType follows notAfter instead of status. Aligning that order with the other two classes would be tempting, but it would break positional calls, so I leave it alone.

One side effect needs a check. The response is Serializable, and new public functions and a new implemented interface influence the serialVersionUID that Java computes when a class declares none. Passing a response between screens of the same build is unaffected. It still has to be checked that no code writes these objects to disk with Java serialization and reads them back after an update.

The comparison in the lookups is plain string equality, so case and whitespace matter. That is deliberate, because both identifiers are probably opaque values from the server, and normalising them could match the wrong key. Gson can also leave a non-null Kotlin property null when the JSON omits it. The == comparison tolerates that, so a shared key without a deviceId simply does not match any device.

Tests should pin down the order of allEvreZaInfo with all three kinds present, the result when the vehicle or owner key is absent, and the empty result for a default response. For each lookup I want one case with matches in more than one kind, one with no match, and one where the vehicle and owner keys share a deviceId and both come back. A Gson round trip over a full response should confirm that the JSON names are unchanged and that no additional key is written.

@@ -12,6 +12,8 @@
  * "vehicleEvreZaInformation" for vehicleEvreZaInfo. vehicleId carries no ResponseField.
  * sharedEvreZaInfo defaults to an empty list rather than null, so callers can iterate it
  * without a null check.
+ * The response reports keys in three places. allEvreZaInfo, evreZaInfoForDevice and
+ * evreZaInfoForUser read them together; they are computed on each call and are not on the wire.
  */
 data class DKCVehicleEvreZaInfoResponse(@ItemAction
                                             var vehicleId: String? = null,
@@ -34,6 +36,35 @@
                                             @ItemAction
                                             var dtopApplied: String? = null) : DKCBaseResponse(),
         Serializable {
+    /**
+     * The properties that all three key classes declare, so that a key can be read without knowing
+     * its class. They are read-only here and stay mutable in the classes, which also keep the
+     * fields and their annotations.
+     */
+    interface DeviceEvreZaInfo {
+        val keyType: String
+        val userAuthenticationPolicy: String
+        val deviceId: String
+        val deviceName: String
+        val userId: String
+        val profileInfo: DKCProfileInfo
+    }
+
+    /**
+     * The vehicle key, then the owner key, then the shared keys in their own order. An absent key
+     * is left out. A key that is reported in two places is listed twice.
+     */
+    fun allEvreZaInfo(): List<DeviceEvreZaInfo> =
+            listOfNotNull<DeviceEvreZaInfo>(vehicleEvreZaInfo, ownerEvreZaInfo) + sharedEvreZaInfo
+
+    /** The keys from allEvreZaInfo that are held by the given device, or an empty list. */
+    fun evreZaInfoForDevice(deviceId: String): List<DeviceEvreZaInfo> =
+            allEvreZaInfo().filter { it.deviceId == deviceId }
+
+    /** The keys from allEvreZaInfo that belong to the given user, or an empty list. */
+    fun evreZaInfoForUser(userId: String): List<DeviceEvreZaInfo> =
+            allEvreZaInfo().filter { it.userId == userId }
+
     // id, status, accessProfile, friendlyName, notBefore and notAfter are plain parameters handed
     // to DKCEvreZaInfo, not properties declared here. keyType, userAuthenticationPolicy,
     // deviceId, deviceName, userId and profileInfo are non-null, so every instance needs them.
@@ -41,24 +72,24 @@
             id: String?,
             status: String?,
             @ItemAction
-            var keyType: String,
+            override var keyType: String,
             accessProfile: DKCAccessProfile?,
             friendlyName: String?,
             notBefore: String?,
             notAfter: String?,
             @field:ResponseField("userAuthenticationPolicy")
             @ItemAction
-            var userAuthenticationPolicy: String,
+            override var userAuthenticationPolicy: String,
             @field:ResponseField("deviceId")
             @ItemAction
-            var deviceId: String,
+            override var deviceId: String,
             @field:ResponseField("deviceName")
             @ItemAction
-            var deviceName: String,
+            override var deviceName: String,
             @ItemAction
-            var userId: String,
+            override var userId: String,
             @ItemAction
-            var profileInfo: DKCProfileInfo) : DKCEvreZaInfo(id, status, accessProfile, friendlyName, notBefore, notAfter)
+            override var profileInfo: DKCProfileInfo) : DKCEvreZaInfo(id, status, accessProfile, friendlyName, notBefore, notAfter), DeviceEvreZaInfo
 
     // This has the same fields as VehicleEvreZaInfo plus sessionIdList. Being an Array,
     // sessionIdList compares by reference, not by content.
@@ -66,27 +97,27 @@
             id: String?,
             status: String?,
             @ItemAction
-            var keyType: String,
+            override var keyType: String,
             accessProfile: DKCAccessProfile?,
             friendlyName: String?,
             notBefore: String?,
             notAfter: String?,
             @field:ResponseField("userAuthenticationPolicy")
             @ItemAction
-            var userAuthenticationPolicy: String,
+            override var userAuthenticationPolicy: String,
             @field:ResponseField("deviceId")
             @ItemAction
-            var deviceId: String,
+            override var deviceId: String,
             @field:ResponseField("deviceName")
             @ItemAction
-            var deviceName: String,
+            override var deviceName: String,
             @ItemAction
-            var userId: String,
+            override var userId: String,
             @ItemAction
-            var profileInfo: DKCProfileInfo,
+            override var profileInfo: DKCProfileInfo,
             @field:ResponseField("sessionIdList")
             @ItemAction
-            var sessionIdList: Array<String>) : DKCEvreZaInfo(id, status, accessProfile, friendlyName, notBefore, notAfter)
+            var sessionIdList: Array<String>) : DKCEvreZaInfo(id, status, accessProfile, friendlyName, notBefore, notAfter), DeviceEvreZaInfo
 
     // Unlike the other two key classes, keyType comes after notAfter here. Positional calls must
     // follow this order.
@@ -97,18 +128,18 @@
             notBefore: String?,
             notAfter: String?,
             @ItemAction
-            var keyType: String,
+            override var keyType: String,
             @field:ResponseField("userAuthenticationPolicy")
             @ItemAction
-            var userAuthenticationPolicy: String,
+            override var userAuthenticationPolicy: String,
             @field:ResponseField("deviceId")
             @ItemAction
-            var deviceId: String,
+            override var deviceId: String,
             @field:ResponseField("deviceName")
             @ItemAction
-            var deviceName: String,
+            override var deviceName: String,
             @ItemAction
-            var userId: String,
+            override var userId: String,
             @ItemAction
-            var profileInfo: DKCProfileInfo) : DKCEvreZaInfo(id, status, accessProfile, friendlyName, notBefore, notAfter)
+            override var profileInfo: DKCProfileInfo) : DKCEvreZaInfo(id, status, accessProfile, friendlyName, notBefore, notAfter), DeviceEvreZaInfo
 }
